When a shop load is started while an earlier one is still running, both run to the end, and each opens the shop when its answer arrives. With two loads for one recipe, the older answer can arrive last, overwrite the newer mapping id and open the outdated list. With two recipes, the shop page for the first can open on top of the second.

For one recipe, only the latest load should deliver a result. Across recipes, each load should still store its own result, but only the load started last may open the shop.

Each ReweMappingIdLoad goes to reweMappingIdLoad, which does a plain launch. Nothing remembers that launch afterwards: the function returns the Job, but the class holds no reference to a running load. Two loads that overlap are therefore completely independent, and each runs its own collect block, which dispatches ReweMappingIdLoadSuccess and then UrlOpen.

That independence is the cause of the problem. The network decides the order of the answers, not the order in which the user asked. Take two loads for recipe 7, where the first is answered with mapping id "a" and the second with "b", and let "b" arrive first. Today the dispatches are success(7, "b"), UrlOpen for "b", success(7, "a") and UrlOpen for "a". The last word belongs to the request the user has already replaced, probably one made with a different servings count. With the new rule the first load is cancelled when the second is dispatched, so only success(7, "b") and one UrlOpen remain.

Two different recipes need a different answer. If a load for recipe 7 is still running when one for recipe 8 starts, cancelling the first would leave recipe 7 without either a success or a failure action. Its screen state probably shows a pending load until one of those arrives, so cancelling could leave it stuck. The mapping id for recipe 7 is also still correct. The only unwanted part is opening the shop for recipe 7 after the user has moved on, so I let that load finish and store its result, and I hold back only its UrlOpen.

This gives two pieces of bookkeeping. A map called runningLoads holds the Job of each load under way, and newestTicket points to the load dispatched last for any recipe. The pointer has to outlive its load. If recipe 8 is answered first and leaves the map, recipe 7 is the only entry left, and a check based on the map alone would call it the newest and open its page over the one for recipe 8. Because newestTicket stays set after completion, recipe 7 is still recognised as overtaken.

Each load is identified by a small LoadTicket object and not by the action itself. Two actions may compare as equal if the user simply taps again, and the same instance could be dispatched twice. LoadTicket has no equals of its own, so the map and the newest check both work by identity. The ticket carries the action because the search for an older load compares recipeId.

I considered flatMapLatest over a stream of actions, which is the usual tool for letting the latest request win. It would cancel across all recipes unless the stream were first grouped by recipe, and it would replace the simple path from action to launch. I also considered ignoring a new load while one for the same recipe is running. That would avoid a double opening, but it would keep the outdated request and drop the one the user wants now. Replacing the older load is correct even when both ask for the same thing, at the cost of restarting the wait.

The order of registration matters. An ordinary launch may run its body at once if the main context executes in place, as an unconfined test dispatcher does. The body could then reach the newest check before its ticket is recorded. I therefore create the coroutine with CoroutineStart.LAZY, register it, attach the cleanup and only then call start. The load still starts inside the call to reweMappingIdLoad, before the action is passed to next, as it does now.

The middleware runs on whichever thread dispatches the action, and I do not want to rely on that always being the main thread. Every access to the map and to newestTicket therefore goes through synchronized on runningLoads. The cancel call happens after the lock is released, so no completion handler of the old job runs while the registration is half done. The handler removes only its own ticket, so a cancelled load that finishes late cannot remove its successor from the map.

Cancellation must not show up as an error. When the collecting coroutine is cancelled, collect ends with a CancellationException, and the standard catch operator passes that on without treating it as a failure. catchAndHandle is probably built on that operator, but this still has to be checked, because otherwise a replaced load would produce an error message and a ReweMappingIdLoadFailure. Cancelling also does not recall a request that the server has already received; it only stops its answer from being used here.

One consequence is deliberate. If the load for recipe 8 fails while recipe 7 succeeds, no shop page opens, although the mapping id for recipe 7 is stored. The user asked for recipe 8 last and gets its error, and opening a different recipe's list at that moment would be confusing. A load that has no competitor behaves as before: success first, then UrlOpen.

Tests should control when each answer arrives. One should start two loads for the same recipe, release the second answer first, and expect exactly one success, one UrlOpen and no failure. Another should do the same with two recipes and expect two successes but a UrlOpen only for the later recipe, in both orders of arrival. A third should run two loads one after the other, with the first finished before the second starts, and expect both to open the shop. The constructor keeps its two parameters, so ReweMiddleware_Factory still compiles as it is.

@@ -2,8 +2,10 @@
  * Intercepts ReweMappingIdLoad actions, builds a request from the recipe already in store state,
  * and fetches a mapping id from the REWE service. Work is launched in a scope on the main context
  * with a SupervisorJob, so a failing child does not cancel the scope, while the request itself
- * runs on the IO context. On success it dispatches ReweMappingIdLoadSuccess and then UrlOpen with
- * the shop URL. Errors go to catchAndHandle with a dispatch callback and the rewe_error string,
+ * runs on the IO context. A new load cancels the one still running for the same recipe. On success
+ * it dispatches ReweMappingIdLoadSuccess and then, unless a load for another recipe was started in
+ * the meantime, UrlOpen with the shop URL.
+ * Errors go to catchAndHandle with a dispatch callback and the rewe_error string,
  * and its handler dispatches ReweMappingIdLoadFailure.
  */
 package de.zendenia.tellero.app.redux.rewe
@@ -22,6 +24,7 @@
 import de.tellero.foundation.dsy.util.ImageCropFormat
 import de.tellero.foundation.dsy.util.ImageProcessorUtil
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.flow
@@ -35,20 +38,31 @@
     private val coroutineContextProvider: CoroutineContextProvider
 ) : CoroutineScope by CoroutineScope(SupervisorJob() + coroutineContextProvider.main) {
 
+    // Identifies one dispatched load. Compared by identity, so two equal actions stay distinct.
+    private class LoadTicket(val action: ReweMappingIdLoad)
+
+    // The load under way for each recipe. Every access to it and to newestTicket holds its lock.
+    private val runningLoads = mutableMapOf<LoadTicket, Job>()
+
+    // The load dispatched last, for whichever recipe. It stays set after that load has finished,
+    // so an earlier load that ends later is still recognised as overtaken.
+    private var newestTicket: LoadTicket? = null
+
     val all = middleware<AppState> { store, next, action ->
         when (action) {
             is ReweMappingIdLoad -> reweMappingIdLoad(store, action)
             else -> Unit
         }
         // The load is only launched, not awaited, so every action, including ReweMappingIdLoad,
-        // reaches next before any result is dispatched.
+        // reaches next before any result is dispatched. An older load for the same recipe has
+        // already been cancelled at this point.
         next(action)
     }
 
     private fun reweMappingIdLoad(
         store: TypedStore<AppState, Any>,
         action: ReweMappingIdLoad
-    ): Job = launch {
+    ): Job = launchSuperseding(action) { ticket ->
         flow {
                 // The recipe is read from state when the flow runs; a missing screen, result or
                 // recipe throws here, and that error is passed to the catch handler below.
@@ -74,14 +88,43 @@
         }.collect { reweMappingId ->
             store.dispatch(ReweMappingIdLoadSuccess(action.recipeId, reweMappingId.mappingId))
             // Dispatched after the success action, so the state holds the mapping id before the
-            // shop URL is opened.
-            store.dispatch(
-                UrlOpen(
-                    reweService.getShopUrl(reweMappingId.mappingId)
+            // shop URL is opened. An overtaken load keeps its result but must not open its page
+            // over the one requested last.
+            if (isNewest(ticket)) {
+                store.dispatch(
+                    UrlOpen(
+                        reweService.getShopUrl(reweMappingId.mappingId)
+                    )
                 )
-            )
+            }
         }
     }
+
+    private fun launchSuperseding(
+        action: ReweMappingIdLoad,
+        block: suspend (LoadTicket) -> Unit
+    ): Job {
+        val ticket = LoadTicket(action)
+        // Started lazily, so the load is registered before any of its work runs, even if the main
+        // context executes it in place.
+        val job = launch(start = CoroutineStart.LAZY) { block(ticket) }
+        val supersededJob = synchronized(runningLoads) {
+            val olderTicket = runningLoads.keys.find { it.action.recipeId == action.recipeId }
+            runningLoads[ticket] = job
+            newestTicket = ticket
+            olderTicket?.let { runningLoads.remove(it) }
+        }
+        supersededJob?.cancel()
+        // Removes only its own ticket, so a cancelled load never drops its successor.
+        job.invokeOnCompletion {
+            synchronized(runningLoads) { runningLoads.remove(ticket) }
+        }
+        job.start()
+        return job
+    }
+
+    private fun isNewest(ticket: LoadTicket): Boolean =
+        synchronized(runningLoads) { newestTicket === ticket }
 
     internal fun getIngredientsInReweFormat(
         ingredientsGroup: List<IngredientGroup>,
